Specs made with string-n and predicates made with hex-string are awkward to generate data from. string-n supplies no generator, so sampling relies on whatever string? yields happening to fit the bounds, and a narrow or high range such as exactly 40 characters can easily fail. A hex-string predicate offers nothing to generate from, so every spec using one needs a handwritten generator.

Both should produce fitting values themselves: string-n specs directly, and a hex-string predicate by returning its generator when called without arguments, so it can be handed to with-gen. What each accepts must not change.

string-n builds an and-spec from string? and a length check, and passes null where a generator function could go. The comment there says as much: no custom generator. With that slot empty, spec has to fall back on its default for an and-spec, which as far as I know is to generate from the first predicate and discard whatever fails the rest. The first predicate here is string?, which knows nothing about the bounds.

For a loose range that fallback mostly works. For (string-n 40 40) the bounds are min 40 and max 40, so the only useful candidates are strings of exactly 40 characters, and an ordinary random string rarely has that length. Spec probably gives up after a limited number of tries, so sampling may succeed on one run and fail on the next. A minimum in the hundreds is probably beyond what the default produces at usual sizes. The bounds are already captured as longs right there, so generating the right length in the first place is straightforward.

hex-string is in a different position. It returns a bare function, not a spec, and that function only takes the value to check. For (hex-string 7 40 :lower) it matches against [0-9a-f]{7,40}, and calling it with no arguments is an arity error. Spec has no way to derive a generator from an arbitrary function, so whoever registers such a predicate has to write one, repeating the bounds and the letter case that were already given to hex-string.

The tidy-looking answer for hex-string would be to return a spec with the generator attached, as string-n does. I don't want that, because a spec object cannot be called like a function, and a caller that applies the result directly to a string would break. Giving the same predicate a second, no-argument form keeps the existing call intact. with-gen takes a predicate and a no-argument function, and the program already calls it with exactly that pair for its date-time specs, so one hex predicate can serve as both arguments.

Both cases need the same thing: a string whose length lies in a range, built from a given generator of characters. I put that in one helper, sizedString, next to the existing formatted helper in specs$gen. It asks the spec generator library for a vector of characters between two lengths and joins the result with clojure.string/join through fmap. string-n passes alphanumeric characters, which I believe is also what the default for string? yields, so the kind of text in generated samples should stay familiar. hex-string passes the digits its regex allows.

The hex alphabet must agree with the regex, and I would rather not test the letter case a second time. The letters variable already holds a-f, A-F or a-fA-F, so replacing each range with its six spelled-out letters gives the matching characters. For :lower the alphabet becomes 0123456789abcdef, for :upper it is 0123456789ABCDEF, and for anything else it is the ten digits followed by both sets of letters. In the last case letters turn up slightly more often than digits, 12 out of 22, which does no harm.

A large maximum needs care. As I understand it, the library's vector generator picks a length evenly between its limits, without regard to the requested sample size. With (string-n 1 5000) the typical sample would then run to a couple of thousand characters, and a collection of such values would make tests crawl. So the helper goes at most 100 characters past the minimum: for 1 and 5000, the difference of 4999 exceeds the cap and lengths run from 1 to 101. For 7 and 40 the difference is 33, so the whole range is used. The cost is that lengths near a distant maximum are never sampled; a test that cares about that boundary still has to state it explicitly.

The low end has a wrinkle too. string-n accepts a negative minimum, because the check min <= n simply always holds then, while a vector cannot have a negative number of elements. The helper therefore starts from zero in that case: bounds of -5 and 10 give lengths from 0 to 10. Comparing max minus the starting length with the cap, and adding only once the difference is known to be larger, also means the addition cannot overflow for a huge maximum.

Reversed bounds stay unsatisfiable. (string-n 5 3) accepts nothing, so no generator can produce a valid value for it, and I see no reason to turn that into a new error at construction. The helper only runs when a generator is requested, so building and checking such a spec behaves as it does today; sampling it should still fail, though the exact message may differ.

That laziness matters for another reason. The spec generator functions load test.check on demand, and that library is commonly only a development dependency. If string-n or hex-string built their generators while constructing the spec or predicate, merely loading a namespace that uses them could require it in production. Keeping the work inside a no-argument function means validation never touches it, in line with how with-gen expects its generator to be supplied.

On the accepting side nothing moves. The length predicate, the reported form and the order of predicates in string-n are untouched. In hex-string the regex text is the same, with the two sizes read into locals first because the generator needs them as well. What callers can notice is that samples from string-n specs now have evenly spread lengths within the capped range, and that a hex predicate called without arguments returns a generator instead of failing. The class comments and the file header should say so.

A test should sample (string-n 40 40) and check every value has 40 characters, sample (string-n 1 5000) and check lengths stay within 1 to 101, and confirm that a 5000-character string is still valid for that spec. For hex-string it should wrap the predicates for :lower, :upper and nil using with-gen, sample each, and check every value against its own predicate. A negative minimum deserves one case, as does the one-argument (string-n 10), which must never yield an empty string.

@@ -2,8 +2,9 @@
  * Spec predicates and generators for date-time values, date strings, bounded strings, hex strings,
  * regexes, UUIDs and URIs. The ::date generator produces Date values, the ::datetime generator
  * maps them through from-date, and each date-string generator formats ::datetime values with a
- * named clj-time formatter through formatted. Most predicates return the matched string or the
- * parsed object when valid and nil or false otherwise, which spec reads as truthy or falsey.
+ * named clj-time formatter through formatted. Bounded strings and hex strings generate values of a
+ * fitting length through sizedString. Most predicates return the matched string or the parsed
+ * object when valid and nil or false otherwise, which spec reads as truthy or falsey.
  */
 package ixravan;
 
@@ -66,6 +67,25 @@
         return re.matcher((String) s).matches() ? s : null;
     }
 
+    /** Generated strings are at most this many characters longer than their minimum. */
+    static final long MAX_EXTRA = 100;
+
+    /**
+     * (gen/fmap str/join (gen/vector chars min max)): strings of min..max characters drawn from the
+     * generator chars, but never more than MAX_EXTRA characters above the minimum.
+     */
+    static Object sizedString(Object chars, long min, long max) {
+        // string-n accepts a negative minimum, which sets no lower limit, but a vector cannot have
+        // fewer than 0 elements.
+        long from = Math.max(0L, min);
+        // vector picks its length evenly from the whole range, so a maximum in the thousands would
+        // make most strings huge. Only generated values are capped; the predicates still accept
+        // every length up to max.
+        long to = max - from > MAX_EXTRA ? from + MAX_EXTRA : max;
+        return call("clojure.spec.gen.alpha", "fmap", RT.var("clojure.string", "join").getRawRoot(),
+                call("clojure.spec.gen.alpha", "vector", chars, from, to));
+    }
+
     /** (gen/fmap #(unparse (formatters k) %) (s/gen ::datetime)) */
     static Object formatted(String formatter) {
         // The formatter is looked up once, when the generator is built, and each generated
@@ -166,7 +186,11 @@
     }
 }
 
-/** (string-n max-size) (string-n min-size max-size): (s/and string? #(<= min-size (count %) max-size)), min-size 1 by default. */
+/**
+ * (string-n max-size) (string-n min-size max-size): (s/and string? #(<= min-size (count %) max-size)),
+ * min-size 1 by default. The spec generates alphanumeric strings whose length is within the bounds,
+ * see specs$gen.sizedString.
+ */
 final class specs$string_n extends AFunction {
     public Object invoke(Object maxSize) {
         // The one-argument form uses a minimum of 1, so (string-n 10) accepts 1 to 10 characters
@@ -189,10 +213,17 @@
                 return min <= n && n <= max;
             }
         };
-        // The and-spec gets the forms, the matching predicates in the same order, and no custom
-        // generator.
+        IFn gen = new AFunction() {
+            public Object invoke() {
+                // Runs only when a generator is asked for, so that validation alone does not need
+                // the generator library.
+                return specs$gen.sizedString(specs$gen.call("clojure.spec.gen.alpha", "char-alphanumeric"), min, max);
+            }
+        };
+        // The and-spec gets the forms, the matching predicates in the same order, and the generator
+        // function. Generating from string? alone would rarely hit a narrow range of lengths.
         return specs$gen.call("clojure.spec.alpha", "and-spec-impl", PersistentVector.create(Symbol.intern("clojure.core", "string?"), form),
-                PersistentVector.create(RT.var("clojure.core", "string?").getRawRoot(), pred), null);
+                PersistentVector.create(RT.var("clojure.core", "string?").getRawRoot(), pred), gen);
     }
 }
 
@@ -211,18 +242,33 @@
     }
 }
 
-/** (hex-string min-size max-size letter-case): a predicate of hex strings of min-size..max-size characters, digits a-f only for :lower, A-F only for :upper. */
+/**
+ * (hex-string min-size max-size letter-case): a predicate of hex strings of min-size..max-size
+ * characters, digits a-f only for :lower, A-F only for :upper.
+ *
+ * Called without arguments, the predicate returns a generator of strings that it accepts, so it
+ * can be both arguments of with-gen: (let [hex? (hex-string 7 40 :lower)] (s/with-gen hex? hex?)).
+ */
 final class specs$hex_string extends AFunction {
     public Object invoke(Object minSize, Object maxSize, Object letterCase) {
         // Keywords are interned, so identity comparison works here. Any other value, nil included,
         // allows both letter cases.
         String letters = letterCase == RT.keyword(null, "lower") ? "a-f" : letterCase == RT.keyword(null, "upper") ? "A-F" : "a-fA-F";
+        long min = RT.longCast(minSize), max = RT.longCast(maxSize);
         // (hex-string 7 40 :lower) builds "[0-9a-f]{7,40}", and matches() below requires the whole
         // string to fit it.
-        java.util.regex.Pattern re = java.util.regex.Pattern.compile("[0-9" + letters + "]{" + RT.longCast(minSize) + "," + RT.longCast(maxSize) + "}");
+        java.util.regex.Pattern re = java.util.regex.Pattern.compile("[0-9" + letters + "]{" + min + "," + max + "}");
+        // The generator draws from the same ranges as the regex, spelled out, so the two agree for
+        // every letter case.
+        ISeq digits = RT.seq("0123456789" + letters.replace("a-f", "abcdef").replace("A-F", "ABCDEF"));
         return new AFunction() {
             public Object invoke(Object s) {
                 return s instanceof String && re.matcher((String) s).matches();
+            }
+
+            public Object invoke() {
+                // The generator function that with-gen expects takes no arguments.
+                return specs$gen.sizedString(specs$gen.call("clojure.spec.gen.alpha", "elements", digits), min, max);
             }
         };
     }
